When the storage permission for the expansion file is denied, the exit dialog's "more settings" button opens the system permission page but kills the app in the same moment. A user who grants the permission there comes back to nothing and has to find and relaunch the game by hand. After a "don't ask again" denial, the settings page is the only way left to grant access, so this matters most there. Coming back from the settings page should check the permission again. If it is now granted, the game should start. If it is still denied, the same close-or-settings choice should appear again. This should still hold if the system recreates the boot activity while the user is on the settings page.

Today the boot activity stops the launch in one case only: the obb exists, it cannot be read, and READ_EXTERNAL_STORAGE is not granted. It then shows a tip, and the tip's button starts the runtime permission request. A grant calls StartUnityActivity. Both kinds of denial go to ShowDenyPermissonTip. That dialog has a close button (BUTTON_POSITIVE), a more-settings button (BUTTON_NEGATIVE), and a back-key cancel that arrives as BUTTON_NEUTRAL. Every branch of its callback ends in KillApp. The settings branch calls PermissionSettingPage.start and then KillApp straight after it, so the process is gone before the user has done anything on that page.

That is the cause of the awkward flow. The settings page is useful only if the app is still around when the user returns. The worst case is OnPermissionDeniedAndDontAskAgain. After that denial the runtime request will not show a system prompt again, so the settings page is the only route to a grant, and the current code ends the process just as the user takes it.

I want the settings branch to leave the activity alive and wait. The natural moment to check again is onResume. It runs when the user comes back from the settings page, whether through back, recents or the launcher bringing the task forward. onResume also runs at other times. It runs right after onCreate, and it runs after the runtime permission prompt closes, because that prompt pauses the activity. So I need a flag that says a return from settings is pending. The flag is set only in the more-settings branch, and onResume acts only when it is set. I clear it before doing the check, so a later pause and resume cannot run the check twice.

The check itself goes in a small private method. If AndroidPermissions.IsPermissionGranted(this, STORAGE_PERMISSION) is true, it calls StartUnityActivity, which is the same outcome as a grant from the runtime request. If not, it calls ShowDenyPermissonTip again, and the user gets the same two choices. Close and back still end in KillApp, so the game still never starts without the permission. The condition under which the game may start is unchanged. Only the dead end after the settings button goes away.

I considered simply re-running the whole onCreate decision (obb exists, readable, granted) on return. I decided against it. Once the user is in this flow, the file is already known to exist and be unreadable, and the question left is only whether the permission is granted. onCreate already starts the game when the permission is granted but the obb is still unreadable, so checking only the permission keeps the same rule. Re-running the read test would add nothing and would put the read tip back, which the user has already passed.

I also considered keeping KillApp and relying on the relaunch. That is exactly the behaviour the task objects to. Another option is to call the runtime request again on return, but that gives no prompt after "don't ask again", so the permission check is the right tool.

Recreation needs care. While the user is on the settings page, the system may destroy the boot activity for memory, or recreate it after a configuration change. If that happens, onCreate runs again with a savedInstanceState. Without care it would redo the obb checks, show the read tip again, and lose the pending state. So I save the flag in onSaveInstanceState under a fixed Bundle key, and restore it in onCreate after Init. If the restored flag is set, onCreate returns before the checks and leaves the decision to onResume.

Init still has to run first on that path. If the permission is still denied, onResume will call ShowDenyPermissonTip, and that needs langDic filled. The existing comment that Init must run first stays true, and I put the restore after it for that reason.

Ordering inside the settings branch matters too. onSaveInstanceState runs as the activity stops, which happens once the settings page covers it. The flag must be set before PermissionSettingPage.start is called, so the saved state already records the wait.

A few edge cases. If the user never returns and later starts the game fresh from the launcher into a new task, savedInstanceState is null and the normal flow runs, as today. If the settings page fails to open and the activity is never paused, the flag probably stays set until the next onResume, which then just checks the permission. That is harmless. The deny tip cannot be reached with langDic null, because the read tip that leads to it also needs langDic. After a recreation Init rebuilds langDic the same way, so the re-shown tip has its text. The singleAlert guard will not block the re-shown tip, because the earlier deny dialog cleared singleAlert before its callback ran. A returning user who granted the permission gets StartUnityActivity, which also finishes this activity, so back from the game does not land on the boot screen.

Here is an example. A user on API 23 or later denies with "don't ask again" and taps more settings, so idx is -2. Today the settings page opens and the process is killed at once. After granting, the user returns to the home screen and must relaunch, and onCreate repeats all the checks. With the new lines, idx -2 sets the flag and opens the page. On return, onResume clears the flag and finds the permission granted, so B1GameActivity starts. In a second example the user returns without granting. The deny tip appears again. Tapping close (idx -1) kills the process as before, and tapping back (idx -3) does the same.

Several comments have to change because they would become false. The class header says every outcome of the second dialog kills the process. The deny-tip callback comment says every branch ends in KillApp and that the settings page opens just before the process ends. The Chinese note "这里仍然要关闭" goes with the KillApp call it annotated. The comment in PermissionGranted, that both kinds of denial end in the exit dialog, stays true.

For tests, the boot activity is already driven through Robolectric.buildActivity(...).setup(). That path runs onResume with the flag unset, so it must behave exactly as before. That is worth keeping as a case. New cases should do several things. Recreate the activity with a Bundle whose flag is true and check that onCreate makes no decision of its own. Check that a resume with the permission granted starts B1GameActivity and finishes. Check that a resume without the grant brings back the deny dialog rather than finishing. Finally, check that saving state after the settings branch writes the flag as true.

@@ -4,8 +4,11 @@
  * obb path and the dialog texts depend on. On API 23 and above, an obb file that exists but can't
  * be read, with the permission not granted, ends onCreate early and shows a tip instead. The tip's
  * button starts an async permission request: a grant launches B1GameActivity, and a denial shows a
- * second dialog whose every outcome kills the process. In every other case onCreate goes straight
- * to StartUnityActivity.
+ * second dialog. Its close button and the back key kill the process; its settings button opens the
+ * system permission page and leaves the activity waiting. Coming back from that page checks the
+ * permission again: a grant launches B1GameActivity, otherwise the second dialog shows again. The
+ * wait survives the activity being recreated while the user is on that page. In every other case
+ * onCreate goes straight to StartUnityActivity.
  */
 package com.minelor.woman;
 
@@ -51,6 +54,13 @@
      * neither tip shows a dialog then.
      */
     private JSONObject langDic;
+    /**
+     * Set when the deny tip sends the user to the system permission page. The next onResume clears
+     * it and checks the permission again, instead of the process being killed.
+     */
+    private boolean waitingForPermissionSetting = false;
+    /** Bundle key that carries waitingForPermissionSetting across a recreation of the activity. */
+    private static final String STATE_WAITING_FOR_SETTING = "boot_waiting_for_permission_setting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,17 @@
         // Must run first: ExitObbFile builds its path from versionCode and packName, and the tips
         // read their text from langDic.
         Init();
+
+        // The activity can be recreated while the user is on the system permission page. The
+        // pending wait is restored, so that onResume, not a second run of the checks below,
+        // decides what happens next.
+        if (savedInstanceState != null) {
+            waitingForPermissionSetting = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTING, false);
+        }
+        if (waitingForPermissionSetting) {
+            Log.d(TAG, "////////////////// waiting for permission setting");
+            return;
+        }
 
         // 判断是否需要动态申请权限
         if (SupportRuntimePermissions()) {
@@ -102,6 +123,27 @@
         StartUnityActivity();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the system permission page is handled here. The first onResume after
+        // onCreate, and the one after the runtime permission prompt closes, find the flag unset.
+        if (!waitingForPermissionSetting) {
+            return;
+        }
+        // Cleared before the check, so a later pause and resume does not run it a second time.
+        waitingForPermissionSetting = false;
+        OnReturnFromPermissionSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs as the activity stops behind the settings page, so the wait is already recorded.
+        outState.putBoolean(STATE_WAITING_FOR_SETTING, waitingForPermissionSetting);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // 权限判断
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -168,6 +210,20 @@
         });
     }
 
+    // 从系统权限设置页返回后重新检查
+    private void OnReturnFromPermissionSetting() {
+        boolean granted = AndroidPermissions.IsPermissionGranted(this, STORAGE_PERMISSION);
+        Log.d(TAG, "////////////////// back from permission setting, granted: " + granted);
+        if (granted) {
+            // Same outcome as a grant from the runtime request.
+            StartUnityActivity();
+        }
+        else {
+            // Still denied: offer close or settings again. Close and back still end the process.
+            ShowDenyPermissonTip();
+        }
+    }
+
     void ShowDenyPermissonTip() {
         try {
             if (langDic != null) {
@@ -177,19 +233,19 @@
                 ShowPopup("", langDic.getString("no_permission_exit"), langDic.getString("ui_close"), langDic.getString("more_setting"), new BootActivity.PopupCallBack() {
                     @Override
                     public void onClick(int idx) {
-                        // Every branch ends in KillApp, so the app never continues without the
-                        // permission. The settings branch opens the system page just before the
-                        // process ends.
+                        // Close and back end in KillApp. The settings branch keeps the process and
+                        // waits for onResume, which starts the game only once the permission is
+                        // granted, so the app still never continues without it.
                         if (idx == DialogInterface.BUTTON_POSITIVE) {
                             // 点击了关闭
                             KillApp();
                         }
                         else if (idx == DialogInterface.BUTTON_NEGATIVE) {
-                            // 打开了系统权限管理
+                            // 打开了系统权限管理，返回后在 onResume 里重新检查
+                            // The flag is set before the page opens, so that onSaveInstanceState,
+                            // which runs as this activity stops, already records the wait.
+                            waitingForPermissionSetting = true;
                             PermissionSettingPage.start(BootActivity.this, false);
-
-                            // 这里仍然要关闭
-                            KillApp();
                         }
                         else  {
                             KillApp();
